The observer that fills the related-anime list repeats the same handling twice: one copy for kind 0 (viewed) and one for every other kind (followed). The two copies match step for step, including the empty-list status text, the adapter hand-off, the dismissal of the loading indicator and the error when the adapter is missing. Any fix to one copy has to be made to the other, and they can drift apart without anyone noticing. The handling should exist once, with behaviour unchanged for both kinds, and the header comment should describe what kind actually does.

Today `onChanged` switches on `kind`. Case 0 and the default branch are the same block written twice. Each copy casts the incoming value to a `List` and runs `Intrinsics.checkNotNullParameter` on the owner. It sets `tvStatusLoadingAnimeRead` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, then reads `activity.adapter`. If the adapter is non-null, it submits the list and calls `dismissLoading`. If not, it throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. The only difference between the copies is that case 0 carries a comment explaining the missing-adapter path. The switch selects nothing, so the duplication is pure maintenance cost.

The activity creates two instances of this observer. One gets kind 0, for the viewed list, and the other gets kind 1, for the followed list. So both branches really run, and a change to only one copy would make the two tabs behave differently without anything pointing to it.

I will move the shared steps into a private static method that takes the activity and the list, and have `onChanged` call it with `this.owner` and the cast value. The switch could instead collapse to a single `default` arm, or one branch could fall through into the other. Both options keep a switch that still suggests `kind` matters, which is the misleading part. A helper makes it plain that every kind is handled the same way. I keep the `kind` field and the two-argument constructor exactly as they are, because the activity passes kind values and `kind` is public. It stays recorded, though it no longer picks a branch, and the header comment has to say so instead of describing a default branch.

Inside the helper I turn the adapter check around so the failure comes first. If `listAdapter == null`, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. Otherwise it submits and dismisses. That replaces the `break` inside the `if`, which only made sense inside a switch. The existing comment about the missing adapter moves with the check, because it stays accurate: the exception names `adapter` and `dismissLoading` is not reached. The order of effects is unchanged. The status visibility is set before the adapter is read, so a missing adapter still leaves the status text updated and the loading indicator showing, as it does now.

Evaluation order matters in two places. The cast `(List) value` now happens as an argument to the helper, before `checkNotNullParameter` runs, which matches the current code where the cast precedes the check. A non-list value therefore still fails with a `ClassCastException` before anything else. The null-parameter check keeps its `"this$0"` name, so any message built from it stays the same.

Two examples. With kind 0 and an empty list, the current code runs case 0: the status becomes `View.VISIBLE`, the adapter receives the empty list, and loading is dismissed. After the change the helper does exactly that. With kind 1, a list of three comics and a null adapter, the current code reaches the default branch, sets the status to `View.GONE`, and throws the uninitialized-property exception naming `adapter`, leaving the loading indicator up. After the change, the helper sets `View.GONE` and throws the same exception, still before `dismissLoading`.

A test should run the observer with kind 0, kind 1 and some other value such as 7, each time with empty and non-empty lists. It should check that the status visibility, the list passed to `submitList` and the single `dismissLoading` call are the same in every case. It should also cover a null adapter, checking that the exception names `adapter` and that `dismissLoading` is never called. Nothing else in the program needs to change: the constructor signature, the public fields and the `Observer` contract all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a new comic list for an AnimeReatedActivity. It shows the loading-status text only
  * when the list is empty, hands the list to the activity's adapter, then dismisses the loading
- * indicator. kind picks the branch; any value other than 0 takes the default branch, which runs
+ * indicator. kind is recorded for the caller but does not change the handling; every kind runs
  * the same steps.
  */
 package app.ui;
@@ -24,43 +24,27 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch(kind) {
-            case 0: {
-                AnimeReatedActivity activity = this.owner;
-                List listComic = (List) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((TextView) activity.findCachedView(R.id.tvStatusLoadingAnimeRead)).setVisibility(listComic.isEmpty() ? View.VISIBLE : View.GONE);
-                ListAdapter listAdapter = activity.adapter;
-                // The adapter must be set before the first change arrives. If it is null, this
-                // throws an UninitializedPropertyAccessException naming adapter, and the loading
-                // indicator is not dismissed.
-                if (listAdapter != null) {
-                    listAdapter.submitList(listComic);
-                    activity.dismissLoading();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            default: {
-                AnimeReatedActivity activity = this.owner;
-                List listComic = (List) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((TextView) activity.findCachedView(R.id.tvStatusLoadingAnimeRead)).setVisibility(listComic.isEmpty() ? View.VISIBLE : View.GONE);
-                ListAdapter listAdapter = activity.adapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(listComic);
-                    activity.dismissLoading();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        }
+        // Every kind of list is shown the same way.
+        showComics(this.owner, (List) value);
     }
 
     public AnimeReatedObserver(AnimeReatedActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void showComics(AnimeReatedActivity activity, List listComic) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ((TextView) activity.findCachedView(R.id.tvStatusLoadingAnimeRead)).setVisibility(listComic.isEmpty() ? View.VISIBLE : View.GONE);
+        ListAdapter listAdapter = activity.adapter;
+        // The adapter must be set before the first change arrives. If it is null, this
+        // throws an UninitializedPropertyAccessException naming adapter, and the loading
+        // indicator is not dismissed.
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        listAdapter.submitList(listComic);
+        activity.dismissLoading();
+    }
 }
